The WebViewActivity tests always launch a visit with a 20-second impression time. No test checks that a visit is held back until that time has passed. A screen that stored the visit early, or that ignored the impression_time extra and always waited 20 seconds, would still pass. I want the tests to pin both down. The plain visit should stay unstored one second before the impression time. A visit launched with a shorter or longer impression time should be stored when that time is reached, not before it and not at 20 seconds.

Today the `launch` helper builds the intent with a fixed `putExtra("impression_time", 20L)`, and `open` simply calls `launch(...).get()`. Every test therefore runs a visit with the same 20-second wait, and the timing assertions are all shaped around that one value. The first test idles 1 second, checks the loaded URL, idles 19 more, and only then asks the backend for the position and balance. That means it only ever looks at the state after the deadline. It never looks at the state before it.

That leaves two holes. First, nothing shows the visit waits at all. If the screen stored the visit the moment the page loaded, position 3 and balance plus 0.90 would already be true by the time the assertions run, and the test would pass. The only test that looks at a "not yet stored" state is the back-button one. There the user leaves with Yes, so it says nothing about the normal path. The recreate test checks that the step is stored once after 5 plus 30 seconds, which is also past the deadline.

Second, nothing shows the screen reads the impression_time extra. Since the only value ever sent is 20, a WebViewActivity that hard-coded a 20-second delay would be indistinguishable from one that honours the extra. ArticleActivity passes a task-specific impression time. The point of the extra is that different tasks have different waits, so that coupling is exactly what deserves a test.

The fix I want is small and stays inside the test class. I make the impression time something a test can choose, and keep 20 seconds as the default. Every existing call to `open(String)` and `launch(String)` keeps behaving exactly as now. I'll pull the 20 into a named constant, `IMPRESSION_TIME`, next to `LINK`, because a helper and several comments refer to it. Then I add overloads `open(String, long)` and `launch(String, long)`. The one-argument forms delegate with the default, and the two-argument `launch` is the one that actually fills the intent. The extra keeps its key and stays a long, so the activity sees the same type it sees today.

I considered making the impression time a field that each test sets before calling `open`. That would be mutable state shared between helpers and easy to forget to reset. An extra parameter is more explicit at the call site and matches how the extras are already passed straight into the intent. I also considered passing the whole set of extras in, but only the impression time needs to vary for these cases. Task type 7 and the 0.40 payout stay fixed, so the balance arithmetic in every test still holds.

With the helpers in place, I sharpen the first test rather than adding a duplicate of it. After the 1-second check of `getLastLoadedUrl`, it idles 18 seconds instead of 19. That puts the clock at 19 seconds, one short of the deadline. It then runs `Host.runUntilRepliesIn()` and asserts the position is still 2 and the balance is still balance plus 0.50, the click's share alone. Then it idles the last second and carries on with the existing assertions: the "Success" toast, position 3 and balance plus 0.90. The total idle time for the visit is still 1 + 18 + 1 = 20 seconds, so the old post-deadline checks are unchanged. They are just preceded by a pre-deadline check. The comment above the idle calls currently says that 19 more seconds reach the impression time, which would become false, so I rewrite it.

Concretely, for the first test under the present lines, a screen storing at load time gives position 3 at the only check, and the test passes. Under the new lines, the same screen gives position 3 at the 19-second check, where 2 is expected, so the test fails. A correct screen gives 2 at 19 seconds and 3 at 20.

Then I add a test for a shorter wait. It marks the click step done with `TaskSteps.clickStepDone(header, 7)`, reads the balance and opens a visit with an 8-second impression time. At 7 seconds it expects position 2 and the same balance. After one more second it expects the "Success" toast, position 3 and balance plus 0.40. With the old hard-coded 20 seconds, a screen that ignored the extra would still show position 2 at 8 seconds and fail here. That is the point.

The mirror case matters just as much. A screen that took the minimum of the extra and 20, or that fell back to 20 for large values, would pass the short test. So a second new test opens a visit with 45 seconds. At 30 seconds, comfortably past the default, it expects position 2 and an unchanged balance. After 15 more seconds it expects position 3 and balance plus 0.40. I put this test at the end of the class and the short one right after the first test, so the short impression-time case sits near the visit test it extends.

Edge cases I'm careful about: the checks before the deadline call `Host.runUntilRepliesIn()` even though no request should be outstanding. The helper probably just drains whatever replies are pending, so calling it with nothing pending should be harmless. It is also necessary, because otherwise a request the screen already sent but whose reply hasn't been processed would go unnoticed, and the "still 2" assertion would be vacuous. I also avoid asserting on `ShadowToast.getTextOfLatestToast()` before the deadline. In the first test the click's "Success" toast is still the latest one at that point, so checking for it there would prove nothing. Position and balance are the reliable signals.

I check the arithmetic against the existing expectations. In the new tests, the click step is done before the balance is read, so only the visit's 0.40 shows up in the delta, exactly as in the recreate test. The position moves from 2 to 3 in each, matching the "click takes position 1 to 2" comment and the visit step after it. The back-button, recreate and failure tests keep calling the one-argument helpers and still get 20 seconds. Their timings of 5, 30 and 20 seconds mean what they meant before. The comment in the back test about the 20-second wait stays true.

The class comment at the top says the visit is stored only once the impression time has passed. I'll extend it to say the tests also vary the impression time and check the step is held until exactly that time. The Javadoc on `launch` currently describes the 1 + 19 split and the 0.40 payout. I'll move the default and its timing into the one-argument form's comment, and keep the note on taskdollar where the intent is filled.

None of this loosens an existing check. Each original assertion still runs with the same expected values, and the only change to an existing test is extra intermediate assertions and a split idle. Names other code might use, such as the test methods and `LINK`, are untouched. The new helper methods are private to the class.

@@ -1,9 +1,11 @@
 /*
  * Tests WebViewActivity started with the extras ArticleActivity gives it, for a click or a visit
- * of task type 7 that pays 0.40 after a 20-second impression time. A click is stored as soon as
- * the screen opens. A visit loads the link and is stored only once the impression time has passed
- * on the main looper clock. Other tests cover back with a yes/no dialog, a recreated screen
- * storing the visit once, and failed updates shown as a toast.
+ * of task type 7 that pays 0.40 after a 20-second impression time, unless a test chooses another
+ * impression time. A click is stored as soon as the screen opens. A visit loads the link and is
+ * stored only once the impression time has passed on the main looper clock, and not a second
+ * before; shorter and longer impression times are checked to be held to exactly that time. Other
+ * tests cover back with a yes/no dialog, a recreated screen storing the visit once, and failed
+ * updates shown as a toast.
  */
 package com.drarolix.takagor;
 
@@ -42,6 +44,12 @@
      */
     private static final String LINK = "https://example.org/article/1";
 
+    /**
+     * Impression time in seconds sent in the "impression_time" extra when a test does not choose
+     * one.
+     */
+    private static final long IMPRESSION_TIME = 20L;
+
     private BackendServer backend;
     private String header;
 
@@ -61,15 +69,28 @@
         return launch(visitORcLick).get();
     }
 
-    /**
-     * impression_time is 20 seconds: the visit test loads at 1 second and stores after 19 more.
-     * taskdollar 0.40 is the amount a visit adds.
+    /** Same as {@link #open(String)} but with the given impression time in seconds. */
+    private static WebViewActivity open(String visitORcLick, long impressionTime) {
+        return launch(visitORcLick, impressionTime).get();
+    }
+
+    /**
+     * impression_time defaults to 20 seconds: the visit test loads at 1 second, is still unstored
+     * at 19 seconds and stores at 20.
      */
     private static ActivityController<WebViewActivity> launch(String visitORcLick) {
+        return launch(visitORcLick, IMPRESSION_TIME);
+    }
+
+    /**
+     * Launches with the given impression time in seconds. taskdollar 0.40 is the amount a visit
+     * adds, whatever the impression time.
+     */
+    private static ActivityController<WebViewActivity> launch(String visitORcLick, long impressionTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("visitORcLick", visitORcLick);
         intent.putExtra("url", LINK);
-        intent.putExtra("impression_time", 20L);
+        intent.putExtra("impression_time", impressionTime);
         intent.putExtra("task_type", "7");
         intent.putExtra("taskdollar", "0.40");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -96,16 +117,41 @@
         assertTrue(click.getSharedPreferences("userData", 0).getBoolean("A10", false));
 
         WebViewActivity visit = open("visit");
-        // One second in, the page has been loaded. 19 more seconds reach the 20-second impression
-        // time.
+        // One second in, the page has been loaded. 18 more seconds leave the visit one second
+        // short of the 20-second impression time, so nothing is stored yet.
         idleFor(1);
         assertEquals(LINK, shadowOf((WebView) visit.findViewById(R.id.mainWebView)).getLastLoadedUrl());
-        idleFor(19);
+        idleFor(18);
+        Host.runUntilRepliesIn();
+        assertEquals(2, Host.position(header, 7));
+        assertEquals(balance + 0.50, Host.balance(header), 0.001);
+        // The last second reaches the impression time.
+        idleFor(1);
         Host.runUntilRepliesIn();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Host.position(header, 7));
         // 0.50 from the click plus the visit's 0.40 gives 0.90.
         assertEquals(balance + 0.90, Host.balance(header), 0.001);
+    }
+
+    @Test
+    public void aVisitWithAShorterImpressionTimeIsStoredWhenThatTimePasses() {
+        TaskSteps.clickStepDone(header, 7);
+        double balance = Host.balance(header);
+
+        open("visit", 8L);
+        // Seven seconds is one short of the 8-second impression time: nothing is stored yet.
+        idleFor(7);
+        Host.runUntilRepliesIn();
+        assertEquals(2, Host.position(header, 7));
+        assertEquals(balance, Host.balance(header), 0.001);
+
+        // The eighth second stores the visit, well before the 20-second default.
+        idleFor(1);
+        Host.runUntilRepliesIn();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Host.position(header, 7));
+        assertEquals(balance + 0.40, Host.balance(header), 0.001);
     }
 
     @Test
@@ -163,4 +209,23 @@
         Host.runUntilRepliesIn();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong!"));
     }
+
+    @Test
+    public void aVisitWithALongerImpressionTimeIsHeldPastTheDefault() {
+        TaskSteps.clickStepDone(header, 7);
+        double balance = Host.balance(header);
+
+        open("visit", 45L);
+        // Thirty seconds is past the 20-second default but inside the 45-second impression time.
+        idleFor(30);
+        Host.runUntilRepliesIn();
+        assertEquals(2, Host.position(header, 7));
+        assertEquals(balance, Host.balance(header), 0.001);
+
+        // Fifteen more seconds reach 45 and store the visit once.
+        idleFor(15);
+        Host.runUntilRepliesIn();
+        assertEquals(3, Host.position(header, 7));
+        assertEquals(balance + 0.40, Host.balance(header), 0.001);
+    }
 }
